Paging in the unit list goes wrong in several ways. If a pull-up fails, the page counter still moves on, so that page is skipped for good. Once the server runs out of rows, every further pull-up still asks for the next page. A slow reply from an older request, such as one for the previous city after a city switch, can replace or extend the fresh list. Replies other than the normal one leave the refresh indicator spinning. When the view is rebuilt, loading resumes from whatever page was last reached instead of from page 1.

Paging should only advance on a page that really arrives. It should stop at the end of the data, ignore outdated replies, and always settle the indicator.

Today `mPageNo` does two jobs. It is the page the next request asks for, and the handler reads it again when the reply arrives to decide whether to replace or append. `onPullUpToRefresh` increments it before the request goes out. `onPullDownToRefresh` and `onResume` reset it to 1. The single shared `mHandler` has no idea which request a given message answers. It simply looks at whatever `mPageNo` is at that moment.

Several problems follow directly from that. The first is failures. Say pages 1 and 2 are loaded, so `mPageNo` is 2. A pull-up makes it 3, and the reply comes back with a `state` other than 200. The handler only calls `onRefreshComplete` and leaves `mPageNo` at 3. The next pull-up asks for page 4, so page 3 is never shown. The counter only ever moves forward on pull-up, whatever the outcome.

The second is the end of the data. When a later page parses to null, the handler keeps the shown rows, which is right. But `mPageNo` stays advanced and nothing remembers that the list is exhausted. Every later pull-up sends another request for a page that does not exist and advances the counter again.

The third is ordering. `onResume` reloads from page 1 when `city_change` has grown. Suppose a pull-up for page 2 of the old city is still in flight at that moment. `mPageNo` is now 1, so when the old page 2 arrives, the handler sees `mPageNo == 1` and replaces the list with the old city's second page. The fresh page 1 may then arrive and fix it, or may arrive first and be overwritten. The handler has nothing to tell the two replies apart.

The fourth is that refresh ends only inside `case 1`. The comment "Any reply ends the refresh" is only true for messages with `what == 1`. Any other message falls through the switch and the pull indicator never closes. The cast `(JSONObject) msg.obj` also happens before the switch, for every message.

The fifth comes from the fragment being shared through `getInstance`, as `RecommendActivity` does. The same instance can have its view created more than once. `onCreateView` calls `getListData()` with whatever `mPageNo` was left from the previous view, for example 3. The reply is then appended to the old `mArrayList` rather than starting a clean first page.

The common cause is that the requested page and the reply's handling are not tied together. So I want each request to carry its own page number and a sequence number, chosen on the main thread when the request is made. `getListData` becomes `getListData(int page)`. It increments `mRequestSeq` and builds a small `Handler` subclass, `PageHandler`, holding that sequence number and page. The worker thread puts the captured page into the `page` parameter and hands that handler to `HttpManager.getUnitData`. That method already accepts a `Handler`, since `mHandler` is passed to it today, so a subclass fits. The `cid` parameter is still read from `city_id` on the worker thread exactly as now, and both values still go out as decimal strings, so the request format does not change.

I considered keeping the single `mHandler` and stamping `msg.arg1` with the page. But the message is built inside `HttpManager`, and I would rather not depend on how it fills the message. A per-request handler gives the correlation without touching that class. The handler is created inside `getListData`, which is only called from `onCreateView`, the refresh listeners and `onResume`, all on the main thread. So it binds to the main looper just as the field did.

With that in place, `mPageNo` changes meaning to "last page loaded successfully" and starts at 0. Pull-up asks for `mPageNo + 1`. The new `onPageLoaded` sets `mPageNo` to the reply's page only when rows actually arrive. A failed reply leaves it alone, so the same page is asked for again.

An empty or null parse sets `mHasMore` to false. On page 1 it also clears the list, as today. On later pages the shown rows stay, as today. I treat an empty list like null. For page 1, an empty result still leaves an empty list, the same visible result as assigning it. For a later page, appending nothing and keeping the rows are also the same. But an empty page should end paging too.

While `mHasMore` is false, a pull-up sends nothing. It closes the footer by posting `onRefreshComplete` through `mListView.post`, so the call runs after the library has finished entering its refreshing state. I chose this over switching the list's refresh mode because the file only uses `Mode.BOTH`, and I would rather not rely on the other mode constants. A new private `loadFirstPage` resets `mHasMore` and requests page 1, and pull-down, `onResume` and `onCreateView` all go through it. The `onCreateView` case is what fixes the stale page on a rebuilt view.

In `PageHandler.handleMessage`, the first check is `mSeq != mRequestSeq`. A reply that fails it is dropped outright, without completing the refresh. A newer request exists, and its own reply will close the indicator, so closing it early would hide a load that is still running. For the current request, the body no longer casts blindly. `json` is the object only if `msg.obj` is a `JSONObject`, and rows are used only when `what == 1`, `json` is not null and `state` is 200. After that, `onRefreshComplete` is called for every reply to the current request, whatever its `what`. That makes the old comment's promise true and fixes the stuck indicator. A caller would notice one difference: messages with another `what` now end the refresh instead of being ignored.

Some examples under the new lines. With pages 1 and 2 loaded, `mPageNo` is 2. A pull-up sends request 3 for page 3. If it returns `state` 500, `mPageNo` stays 2, the spinner closes, and the next pull-up asks for page 3 again. If page 3 instead returns no rows, `mHasMore` becomes false and the list keeps its rows. Later pull-ups send nothing until a pull-down or a city change reloads page 1.

In the city-switch case, the old page 2 request carries sequence n. `onResume` sends page 1 as n+1. When the old reply arrives, its sequence n no longer matches, so it is discarded. Only the new page 1 replaces the list. Under the present lines that same old reply would have become the whole list.

Some comments must change with the code. The top-of-file description no longer says the worker thread sends `mPageNo`, and the field comment now describes the last loaded page. The onPullUp comment about incrementing before the request goes away, since nothing is incremented up front anymore. The item click still indexes `mArrayList` with `position-1`. It is unaffected because the list is only mutated on the main thread inside `onPageLoaded`.

A test should pin down several behaviours. A failed later page leaves the next pull-up asking for the same page number. An empty later page stops further requests and still completes the refresh. A reply whose sequence number is older than the latest request never touches `mArrayList`. A message with a `what` other than 1 ends the refresh. Recreating the view starts again from page 1 even after paging to page 3.

@@ -1,10 +1,11 @@
 /*
- * Lists units for the saved city in pages, with pull-down and pull-up refresh. onCreateView
- * records the current "city_change" counter and requests page 1; a worker thread sends the city id
- * and mPageNo to HttpManager, and mHandler on the main thread either replaces mArrayList (page 1)
- * or appends to it before refreshing the adapter. Pulling down resets to page 1, pulling up moves
- * to the next page, and onResume reloads from page 1 when the stored counter has grown. Tapping a
- * row opens UnitSecondActivity with that unit's id.
+ * Lists units for the saved city in pages, with pull-down and pull-up refresh. Every request gets
+ * a number and its own PageHandler on the main thread, which drops the reply unless it belongs to
+ * the latest request; a kept reply for page 1 replaces mArrayList and a later page is appended.
+ * mPageNo only moves when a page arrives with rows, so a failed pull-up asks for the same page
+ * again, and an empty page ends paging until the next reload from page 1. Loads from page 1 start
+ * in onCreateView, on pull-down and in onResume when the stored "city_change" counter has grown.
+ * Tapping a row opens UnitSecondActivity with that unit's id.
  */
 package com.dalvivan.ui.recommend;
 
@@ -45,9 +46,19 @@
 	private UnitAdapter mUnitAdapter;
 	private ArrayList<UnitModel> mArrayList = new ArrayList<>();
 	/**
-	 * Page the next request asks for; 1 means the list is replaced rather than extended.
-	 */
-	private int mPageNo = 1;
+	 * Last page that was loaded with rows; 0 before anything has arrived. Pull-up asks for the
+	 * page after it, and it only moves when a reply for that page comes back with rows.
+	 */
+	private int mPageNo = 0;
+	/**
+	 * Number of the latest request; replies to any earlier request are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * False once a page comes back without rows; pull-up then stops asking for more until the
+	 * list is loaded again from page 1.
+	 */
+	private boolean mHasMore = true;
 	private SharedManager mSharedManager;
 	/**
 	 * Last "city_change" value seen; onResume compares against it to detect a city switch.
@@ -94,11 +105,25 @@
 		mChangeId = mSharedManager.getIntDate("city_change");
 		findView();
 		mListView.setAdapter(mUnitAdapter);
-		getListData();
+		// The shared instance can get a new view; start over instead of continuing at the old page.
+		loadFirstPage();
 		return mView;
 	}
 
-	private void getListData() {
+	/**
+	 * Starts over from page 1, forgetting any earlier end of list.
+	 */
+	private void loadFirstPage() {
+		mHasMore = true;
+		getListData(1);
+	}
+
+	/**
+	 * Must be called on the main thread: the reply handler is bound to the caller's looper.
+	 */
+	private void getListData(final int page) {
+		mRequestSeq++;
+		final Handler handler = new PageHandler(mRequestSeq, page);
 		new Thread(new Runnable() {
 
 			@Override
@@ -106,45 +131,64 @@
 				ArrayList<NameValuePair> params = new ArrayList<>();
 				// City id comes from the saved "city_id"; both values go out as decimal strings.
 				params.add(new BasicNameValuePair("cid",mSharedManager.getIntDate("city_id")+""));
-				params.add(new BasicNameValuePair("page",mPageNo+""));
-				new HttpManager().getUnitData(mHandler, params);
+				params.add(new BasicNameValuePair("page",page+""));
+				new HttpManager().getUnitData(handler, params);
 			}
 		}).start();
 	}
-	
-	private Handler mHandler = new Handler(){
+
+	/**
+	 * Applies the rows of one page. Page 1 replaces the list and later pages append; for example
+	 * 10 rows plus a page 2 of 10 gives 20 rows.
+	 */
+	private void onPageLoaded(int page, ArrayList<UnitModel> modelParse) {
+		if(modelParse != null && !modelParse.isEmpty()){
+			if(page == 1){
+				mArrayList = modelParse;
+			}else{
+				mArrayList.addAll(modelParse);
+			}
+			mPageNo = page;
+		}else{
+			// An empty parse on page 1 clears the list; on later pages the rows already shown
+			// stay. Either way there is nothing further to page through.
+			if(page == 1){
+				mArrayList.clear();
+				mPageNo = 1;
+			}
+			mHasMore = false;
+		}
+		notifyDataChange();
+	}
+
+	/**
+	 * Receives the reply to one request and remembers which request and page it belongs to, so a
+	 * slow reply can no longer land on a list that has moved on.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int mSeq;
+		private final int mPage;
+
+		PageHandler(int seq, int page) {
+			mSeq = seq;
+			mPage = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject json = (JSONObject) msg.obj;
-			switch(msg.what){
-			case 1:
-				int code = json.optInt("state");
-				if(code == 200){
-					ArrayList<UnitModel> modelParse = JsonParser.unitModelParse(json);
-					if(modelParse != null){
-						// Page 1 replaces the list and later pages append; for example 10 rows
-						// plus a page 2 of 10 gives 20 rows.
-						if(mPageNo == 1){
-							mArrayList = modelParse;
-						}else{
-							mArrayList.addAll(modelParse);
-						}
-					}else{
-						// An empty parse on page 1 clears the list; on later pages the rows
-						// already shown stay.
-						if(mPageNo == 1)
-							mArrayList.clear();
-					}
-					notifyDataChange();
-				}
-				// Any reply ends the refresh.
-				mListView.onRefreshComplete();
-				break;
-			}
-		}
-		
-	};
+			// A newer request has been sent since this one; its own reply ends the refresh.
+			if(mSeq != mRequestSeq)
+				return;
+			JSONObject json = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+			if(msg.what == 1 && json != null && json.optInt("state") == 200){
+				onPageLoaded(mPage, JsonParser.unitModelParse(json));
+			}
+			// Any reply, failed ones included, ends the refresh; a failed page leaves mPageNo
+			// where it was, so the next pull-up asks for the same page again.
+			mListView.onRefreshComplete();
+		}
+	}
 	
 	private void findView() {
 		mListView = (PullToRefreshListView) mView.findViewById(R.id.list_view);
@@ -155,16 +199,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPageNo = 1;
-				getListData();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request, so the fetch asks for the page after the last
-				// one loaded.
-				mPageNo++;
-				getListData();
+				if(!mHasMore){
+					// Nothing left to fetch; close the footer once the pull has settled.
+					mListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Asks for the page after the last one loaded; mPageNo moves only when it arrives.
+				getListData(mPageNo + 1);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,8 +240,8 @@
 		// mChangeId 3 reloads from page 1 and records 4.
 		if(changeId > mChangeId){
 			mChangeId = changeId;
-			mPageNo = 1;
-			getListData();
+			// Replies still on their way for the old city are dropped by the new request number.
+			loadFirstPage();
 		}
 		super.onResume();
 	}
